The crash recorder only ever grows. Reporters append entries and queries filter them, but nothing can delete an entry, so resolved crashes and ANRs stay in memory and in the saved record file forever. Users want to clear the entries that match the same resolved/crash filter the browse screens query by. The cleared state must persist, and the caller must learn how many entries went away.

Right now the recorder keeps a single list, `crashLogs`, loaded once in the constructor from debug_crash_record.json. Reporters add to it under the recorder's monitor and then call `saveRecords`, which rewrites the whole file. `queryLogs` posts a task to the one-thread `executor`. That task keeps entries whose `resolved` equals the argument and whose `(type == 0)` equals `requireCrash`, sorts them newest first and hands them to the callback. No code path removes an element. Every crash and ANR ever recorded is reloaded on each start and rewritten on each save, and a browse view of resolved items can never be emptied.

I want a removal operation that mirrors `queryLogs`: same two filter arguments, same match condition, run on the same executor. Running it there means it sees every report queued before it and is ordered against later queries, which is what the header comment promises for queries. Inside the task I take the recorder's monitor, because reporters mutate the list under that lock and `saveRecords` also takes it; the lock is reentrant, so calling `saveRecords(CrashRecorder.this)` while holding it is safe. I remove through an `Iterator` so the list can be edited while it is walked. That needs a new `java.util.Iterator` import. I considered letting callers mutate `crashLogs` directly and then queue a flush task, which the adapters probably already do for other purposes. That leaves the filter logic duplicated in UI code and the mutation unsynchronized, so it belongs here.

The callback gets an `Integer`: the number of entries removed, or -1 if the file write failed. If nothing matched I skip the write entirely and report 0, so repeated clears cost nothing. A null `crashLogs` also gives 0 and no write, which matches how `queryLogs` treats a null list as empty. The callback runs outside the lock and on the executor thread, like the query callback. A write failure leaves memory already pruned while the file still holds the old entries, and -1 makes that visible. The class comment needs updating so it names removal alongside reports and queries.

Example: the list holds an unresolved crash at 100 ms, a resolved crash at 200 ms and a resolved ANR (type 1) at 300 ms. Today `queryLogs(cb, true, true)` returns the 200 entry forever. With the new operation, removing with `resolved=true, requireCrash=true` drops that entry, rewrites the file with the 100 and 300 entries, and passes 1. A following `queryLogs(cb, true, true)` queued after it returns an empty list. Calling the removal a second time passes 0 and does not touch the file.

A test should pin several things: the count, that non-matching entries survive, and that a recorder rebuilt after resetting `instance` loads the pruned list. It should also check that a query queued right after a removal no longer sees the removed entries.

@@ -2,8 +2,9 @@
  * Keeps the process-wide list of crash and ANR entries. The list is loaded once from
  * debug_crash_record.json in the app's files directory, when getInstance first builds the
  * recorder. Reporters change the list while holding the recorder's monitor, then call saveRecords,
- * which rewrites the whole file under that same lock. The one-thread executor runs report and
- * query tasks in submission order, so a query sees every report queued before it.
+ * which rewrites the whole file under that same lock. Removing entries takes the same monitor and
+ * saves the same way. The one-thread executor runs report, query and removal tasks in submission
+ * order, so a query or removal sees every report queued before it.
  */
 package com.prilaren.crash;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -132,4 +134,40 @@
             }
         });
     }
+
+    /**
+     * Removes the entries that queryLogs would return for the same resolved and requireCrash
+     * values, then rewrites the record file. Runs on the executor thread, after every task queued
+     * before it. The callback receives the number of entries removed, or -1 if the file could not
+     * be written; when nothing matches, or the list is null, it receives 0 and the file is left
+     * untouched.
+     */
+    public final synchronized void removeLogs(final CrashResultCallback<Integer> callback,
+     final boolean resolved, final boolean requireCrash) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                boolean write = true;
+                synchronized (CrashRecorder.this) {
+                    if (crashLogs != null) {
+                        Iterator<CrashLog> iterator = crashLogs.iterator();
+                        while (iterator.hasNext()) {
+                            CrashLog temp = iterator.next();
+                            if (temp.resolved == resolved && (temp.type == 0) == requireCrash) {
+                                iterator.remove();
+                                removed++;
+                            }
+                        }
+                    }
+                    if (removed > 0) {
+                        write = saveRecords(CrashRecorder.this);
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(write ? removed : -1);
+                }
+            }
+        });
+    }
 }
